Label styling holds the volumes of outputs 1 and 2 behind separate accessors, so code that has the output as a number must branch itself. Let callers read and set a volume by output number, rejecting any number other than 1 or 2. Existing accessors and JSON stay unchanged.

Each volume has its own accessor name. setOutput2Volume writes output2Volume and nothing else, and the getter just above it returns that same field; output1Volume probably has a matching pair. A caller that holds the output as an int, say from a loop over outputs or a selected tab, has to turn that number into a method name with its own branch. Such a branch is easy to get backwards, and since both volumes are ints the compiler says nothing when it happens. The mapping belongs next to the fields.

I add a getter and a setter that take the output number and leave the fields as they are. Turning the two volumes into an array or list would make lookup simpler, but Gson maps fields to keys, so that would change the JSON. LabelStylesModel takes a LinkedList of these objects, so the shape matters beyond a single instance. Numbering from 1 follows the names Output1 and Output2; counting from 0 would invite the very mix-up I want to remove.

The case that needs a decision is a number with no output behind it. Falling through to output 2 would silently change the wrong volume, and returning 0 would look like a real level, so both methods throw IllegalArgumentException with the number in the message. The volume itself is still stored as given, in line with the plain setters. The comment over the accessors promises no validation at all, which stops being true for the output number, so it needs a sentence on that exception.

Today setOutput2Volume(40) stores 40, and a caller holding the number 2 must pick that method itself. With the new pair, setOutputVolume(2, 40) stores 40 in the same field, and both getOutputVolume(2) and the existing getter return 40. Passing 0 or 3 throws and leaves both volumes untouched. A test should pin that setting one output does not move the other, that the numbered and named accessors agree, and that 0 and 3 are rejected on both read and write.

@@ -120,7 +120,8 @@
 
     /**
      * The getters and setters below are direct field access with no validation or side effects, so
-     * any value set here is exactly what Gson writes.
+     * any value set here is exactly what Gson writes. The one exception is the pair that takes an
+     * output number, which checks that number but still not the volume.
      */
     public int getInputSource() {
         return inputSource;
@@ -228,4 +229,27 @@
     public void setOutput2Volume(int output2Volume) {
         this.output2Volume = output2Volume;
     }
+
+    /**
+     * Outputs are numbered 1 and 2 as in the JSON keys; any other number is rejected.
+     */
+    public int getOutputVolume(int output) {
+        checkOutput(output);
+        return output == 1 ? output1Volume : output2Volume;
+    }
+
+    public void setOutputVolume(int output, int volume) {
+        checkOutput(output);
+        if (output == 1) {
+            this.output1Volume = volume;
+        } else {
+            this.output2Volume = volume;
+        }
+    }
+
+    private static void checkOutput(int output) {
+        if (output != 1 && output != 2) {
+            throw new IllegalArgumentException("Output must be 1 or 2: " + output);
+        }
+    }
 }
